The not-eligible voucher list accepts a card listener through `setOnItemClickListener`, but tapping a card never calls it. Only the detail link responds, so a screen that wants to react to the whole card, for example to explain why a voucher cannot be used, gets silence with no hint why.

Tapping a card outside the detail link should report its position and voucher to that listener, even if the listener is set after the rows are on screen. It should also be possible to withdraw the listener by passing null. Without a listener, cards stay inert, and the detail link behaves as it does today.

The adapter declares `OnItemClickListener` and stores whatever `setOnItemClickListener` receives, but binding never uses the stored value. `onBindViewHolder` hands the holder the row's data and one lambda, which calls `onItemDetailClickListener`. The holder attaches that lambda to `tvLihatDetail` and puts no click listener on the card itself. The public setter therefore promises a callback that cannot happen, and the comment above the bind method confirms that no card-level tap is wired.

Take a caller that registers a card listener and a user who taps the body of the row at position 2. Under the present lines the listener is stored and nothing else follows. With the new lines the same tap calls `onItemClick(2, item)`, where `item` is the voucher bound to that row. A tap on the detail link at position 2 still calls the detail listener with 2 and `_data[2]`. The link has its own click listener and consumes the touch, so the card callback does not fire as well.

I could add a third parameter to the holder's `onBindViewHolder`, but that method is public, and a lambda parameter after `onDetailClickListener` would change what a trailing lambda means for any other caller. A separate holder method, `bindCardClick`, leaves the existing signature alone and keeps the card's state in one place. It takes a flag as well as the callback, because the holder has to know whether the card should be tappable at all.

That flag matters because these cards are meant to be inert by default. On Android, `setOnClickListener` makes a view clickable even when it is given null, so attaching a callback that does nothing would make every card consume touches and look actionable to accessibility services. When no listener is set, `bindCardClick` clears the click listener and then sets `isClickable` to false, in that order, so a recycled holder cannot keep an old callback. This assumes the card layout does not declare its root clickable for some other purpose. That is probably so, but it is worth checking in the layout.

Because clickability is decided at bind time, a listener set after the rows are bound would otherwise have no effect until they are bound again. The setter therefore compares the state before and after the assignment and calls `notifyItemRangeChanged(0, data.size)` when the cards switch between inert and tappable. With three rows bound and no listener, setting one reports the range 0 to 3 as changed. Replacing one listener with another needs no rebind, since the lambda reads `onItemClickListener` when the tap happens. Making the parameter nullable lets a caller withdraw the listener, and callers that pass a non-null listener compile as before.

The detail lambda looks up `_data[position]` at tap time. I do not want to copy that for the card, which is a much larger target. A row that is animating out can still receive a touch, and by then the list may be shorter or hold other vouchers, so the lookup could throw or return the wrong item. The card callback instead captures the item it was bound with, so it always reports the voucher the user sees. I leave the detail lookup alone, because its behaviour is not part of this request.

The voucher fragment works with the detail listener interface, and it probably sets no card listener, so I expect its screen to behave as it does now. The file header and the bind comment both say that only the detail link is handled, and both have to describe the card tap as well.

A test should bind a row without a card listener and check that the root is not clickable, then set a listener and check that a click on the root delivers the bound position and item. It should also set the listener after layout, pass null afterwards and confirm the card is inert again. Finally, it should check that a click on the detail link reaches only the detail listener.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers that cannot be applied, as read-only cards in a RecyclerView. Rows are bound from
- * the private _data list. The only tap handled is on the detail link, which reports the bound
- * position and the item at that index of _data to the OnItemDetailClickListener. There is no
+ * the private _data list. A tap on the detail link reports the bound position and the item at that
+ * index of _data to the OnItemDetailClickListener. A tap elsewhere on the card reports the bound
+ * position and the bound item to the OnItemClickListener, but only while one is set. There is no
  * selection state, and refreshData, addData and clearData each pair their change to the list with
  * a notify call.
  */
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Only the detail callback reaches the holder, so no card-level tap is wired.
+     * Binds the row and its detail link, then the card-level tap. The card callback keeps the item
+     * bound here, so a tap on a row that is being removed still reports the voucher on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         holder.onBindViewHolder(
-            data[position],
+            item,
             { onItemDetailClickListener?.onItemClick(position, _data[position]) }
         )
+        holder.bindCardClick(onItemClickListener != null) {
+            onItemClickListener?.onItemClick(position, item)
+        }
     }
 
     interface OnItemClickListener {
@@ -54,8 +60,18 @@
         fun onItemClick(position: Int, data: LoproApplyVoucherViewData)
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener for taps on the card outside the detail link. Null makes the cards inert
+     * again. Rows are rebound only when the cards switch between inert and tappable, since the
+     * card callback reads the current listener at tap time.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasTappable = onItemClickListener != null
+        val isTappable = listener != null
         onItemClickListener = listener
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -83,6 +99,19 @@
             binding.cardApNotEli.isVisible = data.paymentMethodInfo.contains(PaymentMethod.BALANCE)
             binding.cardPlNotEli.isVisible = data.paymentMethodInfo.contains(PaymentMethod.PAYLATER)
             binding.tvLihatDetail.setOnClickListener { onDetailClickListener() }
+        }
+
+        /**
+         * Makes the whole card tappable, or inert when isTappable is false. isClickable is set last
+         * because setOnClickListener turns it on even for a null listener.
+         */
+        fun bindCardClick(isTappable: Boolean, onCardClickListener: () -> Unit) {
+            if (isTappable) {
+                binding.root.setOnClickListener { onCardClickListener() }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            binding.root.isClickable = isTappable
         }
     }
 
